Every app built on this application class starts the Facebook SDK with debug mode and app event logging turned on, and a release build has no way to turn them off. Let an app control this with an optional string resource named facebook_debug, where "true" means on and any other value means off. Apps that do not define the resource must keep today's behaviour.

The Facebook startup block initialises the SDK, activates the app, logs the activation event, and then calls FacebookSdk.setIsDebugEnabled(true) and adds LoggingBehavior.APP_EVENTS. Both values are fixed, and the comment above the block says as much. A game that ships with this class therefore writes app event details to the device log in production, and its only way out is to undo the settings after super.onCreate() returns. That is a choice for the app to make, not for this class.

A string resource fits well, because each app can set it per build type without code. The resource has to be optional, though. Existing apps have never heard of facebook_debug, and asking for a string with an id that does not exist raises an exception. Inside this try block that exception would be caught and reported as a Facebook failure, and the debug calls would be skipped, which is a silent change for everybody who upgrades. So I want a small private helper that resolves the name through getIdentifier, which gives 0 for an unknown name, and returns a default in that case. I pass true as the default, so an app without the resource gets exactly the two settings it gets now.

I considered following the debuggable flag of the build instead. That needs no resource, but it would turn logging off in every existing release build without anyone asking for it, and it would leave no way to switch logging on in a release build while checking an integration. An explicit setting avoids both.

With the resource absent, the present lines enable debug mode and add the APP_EVENTS behaviour, and the new lines do the same. With facebook_debug set to "false", the present lines still enable both, while the new lines call setIsDebugEnabled(false) and never add the behaviour. The value "True" also means off, since I compare with the exact text "true". I prefer that strictness, because a mistyped value then ends in the quiet state and not in the noisy one. When the flag is off I do not remove any logging behaviour; this class has simply not added one at that point, and whatever the SDK enables by itself is not mine to touch. The flag is read after activateApp and logEvent, so the order of the startup calls stays as it is, and the comment about unconditional logging has to be rewritten because it stops being true.

There is at least one subclass of this application class, so the helper stays private and adds nothing to what subclasses inherit. A test should pin three cases after onCreate: no resource leaves FacebookSdk.isDebugEnabled() true, "true" does the same, and "false" leaves it false with APP_EVENTS not among the logging behaviours. The SDK keeps this state in statics, so the test probably has to reset it between cases.

@@ -95,14 +95,18 @@
         NAZARASDK.URL.changeBaseURL(System.getProperty("nsdk.base.url", "https://gateway.sdk-backend.example/api/v1"));
 
         // Facebook startup failures are logged and ignored, so app startup continues. Debug
-        // logging of app events is switched on unconditionally.
+        // logging of app events follows the optional facebook_debug string resource and stays on
+        // for apps that do not define it.
         try {
             FacebookSdk.sdkInitialize(getApplicationContext());
             AppEventsLogger logger = AppEventsLogger.newLogger(this);
             AppEventsLogger.activateApp(this);
             logger.logEvent(AppEventsConstants.EVENT_NAME_ACTIVATED_APP);
-            FacebookSdk.setIsDebugEnabled(true);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            boolean facebook_debug = readOptionalFlag("facebook_debug", true);
+            FacebookSdk.setIsDebugEnabled(facebook_debug);
+            if (facebook_debug) {
+                FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            }
         } catch (Exception e) {
             Log.e("NSDK", "Excpetion in facebook " + e.toString());
         }
@@ -116,4 +120,20 @@
         // Install multidex support
         MultiDex.install(this);
     }
+
+    /**
+     * Reads an on/off string resource that an app may leave out. Only the exact text "true" means
+     * on; any other value means off.
+     *
+     * @param name         name of the string resource
+     * @param defaultValue result when the app does not define the resource
+     */
+    private boolean readOptionalFlag(String name, boolean defaultValue) {
+        // getIdentifier returns 0 for an unknown name, and getString would throw for that id.
+        int resId = getResources().getIdentifier(name, "string", getPackageName());
+        if (resId == 0) {
+            return defaultValue;
+        }
+        return getResources().getString(resId).equals("true");
+    }
 }
